The custom shift screen decides which tabs to show (shift, extension before, extension after, extension in gap) only once, when the screen opens. When the request changes afterwards, for example after the start time moves, the view model and the toolbar update, but the tab strip does not. Extension tabs that have become available never appear, and tabs that no longer apply stay on screen. The tab strip should follow the request as it changes. The user should stay on the tab they are editing whenever that tab still exists. The strip should be hidden or shown again as the number of tabs drops to one or rises above it.

Today the pager's tab list is built exactly once. The `ViewPagerAdapter` constructor calls `initTabs` with the organization settings. `initTabs` always puts `SHIFT` first, then adds `EXTENSION_BEFORE`, `EXTENSION_AFTER` and `EXTENSION_IN_GAP` when the bindable reports each one visible. The constructor also captures `mExistingRequest` and `mDetailData` from the bindable at that moment, and the class comment says openly that they are not refreshed afterwards. Later, when the host signals a request change, `mStartTimeChangedListener` calls `mViewModel.onDetailDataShiftChanged()` and `updateToolbarState()`, and does nothing else. The tabs stay as they were at creation. `adjustTabLayoutVisibilityIfNeeded` runs only from `onViewCreated`, and it can only hide the strip, through `hideViewPagerTabs`. It never shows it again.

The bindable's `isExtensionBeforeTabVisible`, `isExtensionAfterTabVisible` and `isExtensionInGapTabVisible` probably depend on the request and the shift data, not only on static settings. Otherwise asking them per request would make little sense. So a request change can change the answer while the pager keeps the old list. The user then either cannot reach an extension that has just become possible, or sees a tab whose page no longer applies. That is the gap I want to close. The refresh should run from the same place where the other request-driven state is refreshed.

I keep the adapter and make its tab list replaceable, rather than recreating the adapter on every change. The code hints at the simpler route: `initControls` could be called again to build a new `ViewPagerAdapter` and call `setAdapter`. But a new `FragmentPagerAdapter` on the same child fragment manager finds the old page fragments by tag. `initControls` would also jump back to `getInitialPageNumber()`, throwing the user off the tab they were editing on every start-time change. Replacing the list in place and calling `notifyDataSetChanged` is the mechanism `PagerAdapter` is designed for.

For that to work, the adapter has to stop identifying pages by position. `FragmentPagerAdapter` tags its fragments with `getItemId`, which defaults to the position. If a before-extension tab is inserted at position 1, the old after-extension page carries the position-1 tag and would be handed out as the before page. I therefore override `getItemId` to return the tab type's ordinal, which is stable per tab type whatever the order. That id is used only as a fragment tag inside this fragment's child fragment manager. No server or stored request data depends on it.

The pager also has to learn where each existing page went. I override `instantiateItem` to remember which `TabType` each returned page belongs to, and `destroyItem` to forget it. `getItemPosition` then looks up the page's tab type and returns its new index. One detail matters here: `indexOf` reports a missing tab as -1, and -1 is `POSITION_UNCHANGED`, so returning it raw would tell the pager a removed page is still in place. A missing tab or an unknown page must map to `POSITION_NONE` explicitly.

The adapter gets a `refreshTabs` method that takes the current bindable, just as the constructor does. It recaptures `mCustomShiftBindable`, `mExistingRequest` and `mDetailData`, and rebuilds the list. It notifies the pager only when the new list differs from the old one, and returns whether it did. Most request changes, such as nudging a time, probably leave the tabs alone. Calling `notifyDataSetChanged` on every keystroke would make the pager and the `TabLayout` re-layout for nothing. To share the rules between construction and refresh, `initTabs` becomes `buildTabs`, which returns a fresh list instead of mutating `mTabs`. Its order and conditions stay exactly as they are, including reading the bindable through `mListener.getCustomShiftBindable()` and adding no extensions when the organization settings are null. When the listener is null, the constructor still leaves the list empty, and `refreshTabs` returns false without touching anything.

On the fragment side, a new `refreshTabsIfNeeded` runs from the listener after the toolbar update. It bails out when the adapter does not exist yet or when `getView()` is null. The listener is registered in `onAttach` and can fire before `onViewCreated` or after the view is destroyed, while `mBinding` still points at the old views. Before refreshing, it records the tab type at the pager's current item. Afterwards it selects that tab's new position without animation, or falls back to the default position (the shift tab, always first) when the tab disappeared. This explicit selection matters. When the current page is removed, `ViewPager` would otherwise clamp the old index, which could land on an unrelated extension tab.

When the visible tab type changes because of a refresh, I call the fragment's own `onVisibleTabChanged` with the new type, which forwards to the view model if it listens. The page fragments probably report their own visibility when they become current, so this may be reported twice. Repeating the same tab type to the view model should be harmless, while missing the change would leave the view model thinking a removed extension is still active.

The tab strip must also follow the count in both directions. `hideViewPagerTabs` becomes `setViewPagerTabsVisible(boolean)`, still looking the `TabLayout` up through `getLifecycleActivity()` and still doing nothing if it is not found. `adjustTabLayoutVisibilityIfNeeded` now passes `getCount() != 1`, not `> 1`. That keeps today's behaviour for a count of 0, where the strip was never hidden, and makes a count of 1 hide it and anything larger show it. Because `setupWithViewPager` is used, the `TabLayout` follows adapter changes by itself and repopulates its tab titles from `getPageTitle`.

Take the first example: the tabs are [SHIFT, EXTENSION_AFTER], the user is on position 1, and a start-time change makes the bindable report the before tab visible. Today nothing happens: the list stays [SHIFT, EXTENSION_AFTER] and no before tab exists. With the refresh, `buildTabs` yields [SHIFT, EXTENSION_BEFORE, EXTENSION_AFTER], which differs, so the pager is notified. `getItemPosition` reports 2 for the after page, a new before page is created under the ordinal-2 tag, and the pager selects position 2. The user stays on the after extension, and the strip remains visible because the count is 3.

Now the second example: the tabs are [SHIFT, EXTENSION_BEFORE], the user is on the before tab, and the change makes it invisible. Today the before tab lingers. With the refresh, the list becomes [SHIFT], the before page gets `POSITION_NONE`, and `getPositionForTab(EXTENSION_BEFORE)` falls back to 0. The strip is hidden because the count is 1, and the view model hears `SHIFT`. If the before tab returns later, `instantiateItem` finds the detached before page under its stable tag and reattaches it.

Several comments become false and need mending: the file header that says the tabs are built once, the listener's description of what it refreshes, the adapter's class comment and its "captured once" note, the `mTabs` field comment, and the `getInitialPageNumber` comment, which should mention the last refresh as well. `getInitialPageNumber` itself is still only used in `initControls`, right after construction, so its result does not change. Page creation, titles, the locked and empty checks, and the analytics report stay as they are. The analytics report still runs once per session from `onViewCreated`.

A test should pin down several cases. A refresh with unchanged visibility returns false and does not notify. Inserting a tab moves an existing page to its new index through `getItemPosition`. A removed page yields `POSITION_NONE`, not -1. `getItemId` stays equal for a tab type across reorderings. The selected tab survives a refresh that keeps it and falls back to the shift tab when it vanishes. The strip is hidden at one tab and shown again when a second tab appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen that creates or edits a custom shift. It shows a ViewPager whose tabs are built
- * once from the host's organization settings and bindable: the shift itself, plus before, after
- * and in-gap extensions when the bindable says so. The toolbar's cancel and apply buttons hand the
+ * from the host's organization settings and bindable: the shift itself, plus before, after and
+ * in-gap extensions when the bindable says so. The toolbar's cancel and apply buttons hand the
  * outcome back to the host listener. Request changes arrive through the listener registered in
- * onAttach and refresh the view model and the submit state. Apply edits when the bindable holds a
+ * onAttach and refresh the view model, the submit state and the tab list, keeping the user on the
+ * selected tab while it is still offered. Apply edits when the bindable holds a
  * request with a nonzero id and creates otherwise, after an optional dialog that rounds an invalid
  * start time.
  */
@@ -236,7 +237,8 @@
     /**
      * The host calls this whenever the custom shift request changes. It can fire before
      * onCreateView creates the view model, hence the null check. Once the view model exists, it
-     * reloads the detail data and re-evaluates the submit button and title.
+     * reloads the detail data, re-evaluates the submit button and title, and rebuilds the tabs when
+     * the bindable now offers a different set of them.
      */
     private ICustomShiftRequestChangedListener mStartTimeChangedListener = new ICustomShiftRequestChangedListener()
     {
@@ -247,9 +249,42 @@
             {
                 mViewModel.onDetailDataShiftChanged();
                 updateToolbarState();
+                refreshTabsIfNeeded();
             }
         }
     };
+
+    /**
+     * Rebuilds the pager's tab list from the current bindable and keeps the user on the tab they
+     * were looking at when it is still offered. When that tab disappears the pager falls back to
+     * the shift tab and the view model is told which tab is visible now. Does nothing before
+     * initControls has created the adapter or once the view is gone.
+     */
+    private void refreshTabsIfNeeded()
+    {
+        if (mViewPagerAdapter == null || mBinding == null || getView() == null)
+        {
+            return;
+        }
+
+        final TabType previousTab = mViewPagerAdapter.getTabTypeAt(mBinding.vpCustomShift.getCurrentItem());
+
+        if (!mViewPagerAdapter.refreshTabs(getCustomShiftBindable()))
+        {
+            return;
+        }
+
+        final int newPosition = mViewPagerAdapter.getPositionForTab(previousTab);
+        mBinding.vpCustomShift.setCurrentItem(newPosition, false);
+
+        adjustTabLayoutVisibilityIfNeeded();
+
+        final TabType currentTab = mViewPagerAdapter.getTabTypeAt(newPosition);
+        if (currentTab != null && currentTab != previousTab)
+        {
+            onVisibleTabChanged(currentTab);
+        }
+    }
 
     /**
      * Keeps the field and the adapter in step. The adapter uses the value only for shift pages it
@@ -283,18 +318,25 @@
     }
 
     /**
-     * Builds the page list once, in its constructor, from the host's organization settings and
-     * bindable. The existing request and detail data are captured at that moment and are not
-     * refreshed afterwards.
+     * Builds the page list in its constructor from the host's organization settings and bindable,
+     * and rebuilds it on refreshTabs. The existing request and detail data are captured at those
+     * moments. Pages are identified by tab type, not by position, so they keep their state when
+     * tabs are inserted or removed around them.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter
     {
         private static final int DEFAULT_PAGE_POSITION = 0;
         private static final String TAG = ViewPagerAdapter.class.getSimpleName();
         /**
-         * Positions in getItem and getPageTitle index into this list.
+         * Positions in getItem and getPageTitle index into this list. refreshTabs replaces it as a
+         * whole.
          */
         private List<TabType> mTabs = new ArrayList<>();
+        /**
+         * Tab type of every page the pager currently holds, so getItemPosition can report where a
+         * page moved after the tab list changed.
+         */
+        private final Map<Object, TabType> mPageTabs = new HashMap<>();
         private CustomShiftDayInfo mCustomShiftDayInfo;
         private TimePeriod mShiftAssignmentTimePeriod;
         private CustomShiftBindable mCustomShiftBindable;
@@ -312,7 +354,7 @@
             mCustomShiftDayInfo = customShiftDayInfo;
             mShiftAssignmentTimePeriod = shiftAssignmentTimePeriod;
             mCustomShiftBindable = customShiftBindable;
-            // Captured once; null when there is no bindable.
+            // Captured here and again on every refreshTabs call; null when there is no bindable.
             mExistingRequest = customShiftBindable != null ? customShiftBindable.getCustomShiftRequest() : null;
             mDetailData = customShiftBindable != null ? customShiftBindable.getDetailDataShiftWrapper() : null;
             mListener = listener;
@@ -320,7 +362,7 @@
             // With no listener the tab list stays empty and getCount returns 0.
             if (listener != null)
             {
-                initTabs(listener.onGetCustomShiftOrganizationSettings());
+                mTabs = buildTabs(listener.onGetCustomShiftOrganizationSettings());
             }
         }
 
@@ -354,9 +396,88 @@
         }
 
         @Override
+        public Object instantiateItem(final ViewGroup container, final int position)
+        {
+            final Object page = super.instantiateItem(container, position);
+            mPageTabs.put(page, mTabs.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object)
+        {
+            mPageTabs.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The id becomes the page fragment's tag, so tying it to the tab type lets an existing page
+         * be found again after tabs before it were added or removed.
+         */
+        @Override
+        public long getItemId(final int position)
+        {
+            return mTabs.get(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(final Object object)
+        {
+            final TabType tabType = mPageTabs.get(object);
+            final int position = tabType == null ? -1 : mTabs.indexOf(tabType);
+            // indexOf reports a missing tab as -1, which the pager would read as POSITION_UNCHANGED,
+            // so removed tabs must be reported as POSITION_NONE explicitly.
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public int getCount()
         {
             return mTabs.size();
+        }
+
+        /**
+         * Rebuilds the tab list from the current organization settings and bindable and recaptures
+         * the request and detail data. Returns true and notifies the pager only when the list of
+         * tabs actually changed.
+         */
+        public boolean refreshTabs(final CustomShiftBindable customShiftBindable)
+        {
+            if (mListener == null)
+            {
+                return false;
+            }
+
+            mCustomShiftBindable = customShiftBindable;
+            mExistingRequest = customShiftBindable != null ? customShiftBindable.getCustomShiftRequest() : null;
+            mDetailData = customShiftBindable != null ? customShiftBindable.getDetailDataShiftWrapper() : null;
+
+            final List<TabType> tabs = buildTabs(mListener.onGetCustomShiftOrganizationSettings());
+            if (tabs.equals(mTabs))
+            {
+                return false;
+            }
+
+            mTabs = tabs;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns the tab type shown at the position, or null when the position is out of range.
+         */
+        public TabType getTabTypeAt(final int position)
+        {
+            return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the tab, or the first position when the tab is not offered.
+         */
+        public int getPositionForTab(final TabType tabType)
+        {
+            final int position = mTabs.indexOf(tabType);
+            return position < 0 ? DEFAULT_PAGE_POSITION : position;
         }
 
         /**
@@ -508,7 +629,7 @@
 
         /**
          * Uses the same nonzero-id test as getSafelyExistingShiftRequestId, but on the request
-         * captured when the adapter was built.
+         * captured when the adapter was built or last refreshed.
          */
         private int getInitialPageNumber()
         {
@@ -548,28 +669,30 @@
          * only when the bindable reports it visible. None are added when the organization settings
          * are null.
          */
-        private void initTabs(final OrgCustomShift orgCustomShift)
-        {
-            mTabs.clear();
-            mTabs.add(TabType.SHIFT);
+        private List<TabType> buildTabs(final OrgCustomShift orgCustomShift)
+        {
+            final List<TabType> tabs = new ArrayList<>();
+            tabs.add(TabType.SHIFT);
             CustomShiftBindable customShiftBindable = mListener.getCustomShiftBindable();
             if (orgCustomShift != null)
             {
                 if (customShiftBindable.isExtensionBeforeTabVisible())
                 {
-                    mTabs.add(TabType.EXTENSION_BEFORE);
+                    tabs.add(TabType.EXTENSION_BEFORE);
                 }
 
                 if (customShiftBindable.isExtensionAfterTabVisible())
                 {
-                    mTabs.add(TabType.EXTENSION_AFTER);
+                    tabs.add(TabType.EXTENSION_AFTER);
                 }
 
                 if (customShiftBindable.isExtensionInGapTabVisible())
                 {
-                    mTabs.add(TabType.EXTENSION_IN_GAP);
-                }
-            }
+                    tabs.add(TabType.EXTENSION_IN_GAP);
+                }
+            }
+
+            return tabs;
         }
 
         @Override
@@ -685,11 +808,9 @@
 
     private void adjustTabLayoutVisibilityIfNeeded()
     {
-        // With only the shift tab there is nothing to switch between, so the tab strip is hidden.
-        if (mViewPagerAdapter.getCount() == 1)
-        {
-            hideViewPagerTabs();
-        }
+        // With only the shift tab there is nothing to switch between, so the tab strip is hidden;
+        // it is shown again once a refresh adds extension tabs.
+        setViewPagerTabsVisible(mViewPagerAdapter.getCount() != 1);
     }
 
     /**
@@ -722,15 +843,15 @@
     }
 
     /**
-     * Hides page tabs in the main layout.
-     */
-    private void hideViewPagerTabs()
+     * Shows or hides page tabs in the main layout.
+     */
+    private void setViewPagerTabsVisible(final boolean visible)
     {
         // Looked up in the activity's view hierarchy; nothing happens if it is not found.
         TabLayout tabLayout = getLifecycleActivity().findViewById(R.id.tlCustomShift);
         if (tabLayout != null)
         {
-            tabLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
